The analytics calendar can only be stepped forward: the click action moves the stored range ahead by one month and scrolls the calendar page, but nothing moves it back. Users who step past the month they wanted have no way to return with the same kind of button. Add a "previous month" action alongside the existing one. It should behave exactly like the forward step, just in the opposite direction.

Today the listener picks its behaviour from `type`. For type 0 it casts the host to `AnalyticsActivity` and reads both ends of `calendarRange` through one shared `Calendar`. It applies `cal.add(Calendar.MONTH, 1)` to each end, writes them back, and scrolls the calendar fragment only if the pager is on page 2. The step of +1 is hard-coded in both `add` calls, so the only direction available is forward. `AnalyticsActivity` wires this to `st_bt_right_cal`. There is no matching action for a left button, and a second listener class for it would copy the whole range-and-scroll block.

I want a new type that reuses the type 0 branch instead of duplicating it. Type 3 is taken by the settings screen, which reaches the `default` branch. So I choose type 4, which no caller uses today. `case 4:` falls into the same body as `case 0:`. A local `months` is set to -1 for type 4 and 1 otherwise, and both `cal.add` calls use it. Passing the amount through keeps the invariant the existing comment relies on: both range ends move with the same field and amount.

I also considered keeping type 0 and adding a constructor flag for the direction. That would break the file's pattern, where `type` alone selects the action, and the one-argument-pair constructor that every caller uses would need an overload. A new type value keeps the constructor and all four existing call sites as they are. The cost is that type 4 stops reaching `default`. No caller passes 4 today, so nothing changes for them. The class header and the `default` comment both describe the set of types, so I update them too.

The clamping note needs care. `Calendar.add` clamps in both directions. Stepping back from March 31 gives February 28, or 29 in a leap year, just as stepping forward from the 31st into a 30-day month gives the 30th. I reword that comment so it no longer implies only the forward case. Year boundaries need no special code, because `add` with -1 on MONTH rolls the year. A range of 1 January to 1 February therefore becomes 1 December of the previous year to 1 January. Type 0 on the same range still gives 1 February to 1 March.

The scroll call passes `calendarRange`, the inverted checkbox state and `true` unchanged for both directions. I still have to check that the last argument to `scrollToMonth` is not a direction hint. If it is, it should depend on `months`. `AnalyticsActivity` probably also needs to attach `new ActionClickListener(this, 4)` to its left calendar button before the action is reachable. Tests should cover three things: type 4 moves both ends back exactly one month, including across January; type 0 still moves forward; and the fragment is scrolled only when the current pager item is 2.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one View click to one of four actions chosen by the `type` given at construction,
+ * Dispatches one View click to one of five actions chosen by the `type` given at construction,
  * casting `host` to the activity that action needs. Type 0 moves the analytics calendar range
- * forward by a month and scrolls the calendar page. Type 1 sets the limits of the transaction date
+ * forward by a month and type 4 moves it back by a month; both scroll the calendar page. Type 1
+ * sets the limits of the transaction date
  * picker and shows it. Type 2 starts the billing flow for a trial product. Any other type opens a
  * web page from the settings screen. The listener keeps no state of its own; everything it reads
  * and changes lives on the host activity.
@@ -43,18 +44,22 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
+            case 4:
                 AnalyticsActivity aco = (AnalyticsActivity) host;
+                // Type 0 steps the range one month forward, type 4 one month back.
+                int months = type == 4 ? -1 : 1;
                 Calendar cal = Calendar.getInstance();
                 // Both range ends are moved with the same field and amount. Each result is read
                 // back from the shared `cal`, so the start is saved before `cal` is reused.
                 cal.setTimeInMillis(aco.calendarRange.get(0));
-                // Calendar.add clamps the day to the length of the target month, so the 31st
-                // followed by a 30-day month becomes the 30th. In that case the two ends do not
+                // Calendar.add clamps the day to the length of the target month, in either
+                // direction: the 31st moved into a 30-day month becomes the 30th, and March 31
+                // moved back becomes the last day of February. In that case the two ends do not
                 // keep their exact day of month.
-                cal.add(Calendar.MONTH, 1);
+                cal.add(Calendar.MONTH, months);
                 aco.calendarRange.set(0, cal.getTimeInMillis());
                 cal.setTimeInMillis(aco.calendarRange.get(1));
-                cal.add(Calendar.MONTH, 1);
+                cal.add(Calendar.MONTH, months);
                 aco.calendarRange.set(1, cal.getTimeInMillis());
 
                 // The calendar fragment is looked up and scrolled only when the pager shows page
@@ -132,7 +137,7 @@
                 }
                 break;
             default:
-                // Every type other than 0, 1 and 2 lands here and needs a SettingsActivity host.
+                // Every type other than 0, 1, 2 and 4 lands here and needs a SettingsActivity host.
                 SettingsActivity aco4 = (SettingsActivity) host;
                 aco4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/app/user")));
                 break;
